The spend and income panel has no answer to a failing trip stream. If any of its three subscriptions ends in an error, RxJava treats the error as unhandled, which by default brings down the whole app over a toolbar widget. Even when the app survives, failed totals leave the loading indicator on screen for good. A failure should stay inside the panel: it is logged with the stream it came from, the indicator does not stay up once totals have failed, and the income row is hidden when its stream fails. Binding again should start afresh.

All three subscriptions in loadBudget pass only an onNext lambda. RxJava 2 then substitutes its default error consumer, which wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, and on Android the process dies. A read error behind one toolbar panel is not a good reason for that, and the report does not say which of the panel's streams failed.

The second half of the problem is the indicator. The totals stream shows it in doOnSubscribe and hides it only in doOnNext, so an error before the first emission never reaches hideLoading. The activity stream makes this worse, because it calls showLoading on every emission and relies on the totals stream to hide the indicator afterwards. Once the totals stream has terminated, any later activity emission would put the indicator up with nothing left to take it down.

So calling hideLoading in a totals error handler is not enough by itself. I keep the activity stream's Disposable in a local value, and when the totals fail I remove it from subscriptions before hiding the indicator. CompositeDisposable.remove also disposes what it removes, so no further showLoading is delivered from that source. Clearing the whole container would be shorter, but it would also stop the income stream, which may still be healthy. The totals already on the panel stay, since the last known numbers are more useful than a blank.

The other two streams need less. If the activity stream fails, the panel only loses its hint that a reload is under way, and the totals stream still hides whatever indicator is up, so logging suffices. If the income stream fails, nothing decides any longer whether the income row belongs on screen, so I hide it. That can hide a row that was correct a moment ago, but it gives one predictable result whether or not the stream had emitted before.

Take a totals stream that fails with an IOException before emitting, followed by one activity emission. Today showLoading runs on subscribe, the exception goes to the global handler, and if the process survives, the activity emission calls showLoading again and the indicator stays up. With the change the exception is logged as a failure of the trip totals stream, the activity subscription is disposed, hideLoading runs, and the later emission has no effect. For an income stream that emits true and then fails, today showTotalIncome is followed by the unhandled error; afterwards showTotalIncome is followed by a log entry and hideTotalIncome.

The failures must not vanish silently, so each one is logged with its stream name and the throwable. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. I considered a new error callback on the View interface, but SpendVsIncomeView implements that interface, and an abstract method would break it, while an empty default would tell the user nothing. One cost is that an exception thrown inside an onNext lambda, for example from setTotalSpend, now also lands in the log instead of crashing.

Recovery needs nothing extra. Both bindView and unbindView keep their signatures, and a new bind while logged in subscribes to all three streams again, including the activity stream that a totals failure disposed. Totals errors arrive on the UI scheduler like the totals themselves. The income error handler runs on whatever thread that stream uses, which is probably the one its emissions already touch the view from, but that should be checked in the repository.

Tests should drive the streams with subjects and a mock View. They should pin that a totals error leads to hideLoading and that a later activity emission no longer calls showLoading, that an income error calls hideTotalIncome while totals keep arriving, that an activity error leaves the totals working, and that nothing reaches RxJavaPlugins in any of these cases. A second bindView after a totals failure should show and hide the indicator normally.

@@ -2,13 +2,17 @@
  * Feeds the spend and income panel from three trip repository streams for the logged-in user.
  * bindView stores the view and timespan and then starts loading. One stream only shows the loading
  * indicator on each emission. A second stream toggles the income row. A third stream delivers trip
- * totals on the UI scheduler and hides the indicator. All subscriptions live in one container that
+ * totals on the UI scheduler and hides the indicator. A stream that fails is logged and does not
+ * leave the panel loading; the next bind starts it again. All subscriptions live in one container that
  * unbindView and each reload clear.
  */
 package tech.drarivo.travelbudget.toolbar.metrics
 
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -62,18 +66,25 @@
         // Clearing first keeps repeated binds from stacking duplicate subscriptions.
         subscriptions.clear()
         // Every emission shows the loading indicator again, and the totals stream below hides it
-        // once the totals arrive.
-        subscriptions.add(tripRepository.observeActiveTripAndTransactions(userId).subscribe {
-            view.showLoading()
-        })
+        // once the totals arrive or fail.
+        val loadingSubscription = tripRepository.observeActiveTripAndTransactions(userId).subscribe(
+                { view.showLoading() },
+                { error -> logStreamFailure("trip activity", error) })
+        subscriptions.add(loadingSubscription)
 
-        subscriptions.add(tripRepository.getHasIncomeInCurrentTrip(userId).subscribe { hasIncome ->
-            if (hasIncome) {
-                view.showTotalIncome()
-            } else {
-                view.hideTotalIncome()
-            }
-        })
+        // After a failure nothing decides whether the income row belongs on screen, so it is hidden.
+        subscriptions.add(tripRepository.getHasIncomeInCurrentTrip(userId).subscribe(
+                { hasIncome ->
+                    if (hasIncome) {
+                        view.showTotalIncome()
+                    } else {
+                        view.hideTotalIncome()
+                    }
+                },
+                { error ->
+                    logStreamFailure("income row", error)
+                    view.hideTotalIncome()
+                }))
 
         // Only this stream is moved to the UI scheduler. doOnNext sits before
         // distinctUntilChanged, so loading is hidden even when the new totals equal the last ones
@@ -83,9 +94,23 @@
                 .doOnSubscribe { view.showLoading() }
                 .doOnNext { view.hideLoading() }
                 .distinctUntilChanged()
-                .subscribe { tripWithTransactions ->
+                .subscribe({ tripWithTransactions ->
                     view.setTotalSpend(tripWithTransactions.total)
                     view.setTotalIncome(tripWithTransactions.totalIncome)
-                })
+                }, { error ->
+                    logStreamFailure("trip totals", error)
+                    // No totals will follow to hide the indicator, so the stream that shows it has
+                    // to stop first.
+                    subscriptions.remove(loadingSubscription)
+                    view.hideLoading()
+                }))
+    }
+
+    private fun logStreamFailure(stream: String, error: Throwable) {
+        logger.log(Level.WARNING, "Spend and income panel: the $stream stream failed", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SpendVsIncomePresenter::class.java.name)
     }
 }
